When a page calls `uploadNetDiskFile` with valid arguments, it never learns what became of the request. A denied permission, a dismissed picker and a refused file all stay on the native side, at most as a toast, so the page cannot leave its waiting state or list what is on its way.

The page should get exactly one answer per call: an error if the permission is denied or fails, the picker is dismissed, or a newer request takes over; otherwise the names of the queued files and of the refused ones, each with a reason. Toasts, the size limit and the upload itself stay as they are.

The upload action is asynchronous in two steps: a permission request, then a file picker whose result arrives in `onActivityResult`. The page hands over a `callbackContext` when it calls, but neither step uses it. The denial path shows a toast, the error path only writes a log line, and `onActivityResult` creates tasks or shows toasts without any reference to the call that started the round. The page therefore has nothing to act on, whichever way the round ends.

There is a second half to the problem. The `uploadNetDiskFile` branch ends after `subscribe` without a `return`, so control reaches the shared `super.execute` call at the end of `execute`. The base class probably does not know this action and returns false, and Cordova then answers the callback with an invalid-action result. That answer also finishes the callback, so anything sent later would be dropped. Storing the callback is useless unless this branch returns true, and that is why the two changes belong together.

I want the stored callback to live beside `watchEventCallbackContext`, in a field of its own. Reusing the watch callback would be tempting, since it already carries transfer events to the page, but it belongs to whoever called `watchEvent`, and that may be different code or nobody at all. A watch callback also stays open, whereas an upload request has one natural end. A separate private field keeps the two contracts apart.

The moment at which I set this field matters. The obvious place is before the permission request, but then a second call that is still waiting for permission would take the field away from a picker that is already open. I set it only once the picker has been started. Until then the lambda still has `callbackContext` in scope, so the denial and error paths can answer it directly without going through the field.

A double tap on an upload button can start two rounds before the first picker covers the page. The earlier call must not hang, so the granted path first answers whatever callback is still stored with "replaced by a newer upload request" and clears the field. Only after `startActivityForResult` does it store the new one. That order is deliberate: when another result is still pending, Cordova may deliver a cancelled result for request code 1 synchronously from inside `startActivityForResult`. With the field empty at that point, the stale cancellation cannot be mistaken for the new round's outcome.

On the result side, I take the callback out of the field and clear it before anything else happens. Each stored callback is then answered at most once, even if a second picker result arrives later. If no callback is stored, the files are still processed, because the summary is built before the null-safe `success` call. Writing the call to `queueUploads` directly inside `callback?.success(...)` would be a trap, since Kotlin skips the argument when the receiver is null and the uploads would silently not start.

The present condition combines the request code, `RESULT_OK` and a non-null intent, and does nothing when any of them fails. I split it. A foreign request code still returns without effect. For request code 1, any result other than `RESULT_OK`, and also a missing or empty "data" list, becomes the error "upload cancelled". An empty list under `RESULT_OK` means that nothing was picked, so the page has no reason to treat it differently from a dismissed picker.

The current loop checks `pluginUploadArgsInfo` for every file and skips the file silently when it is null. I read the field once instead and answer "invalid upload arguments" if it is missing, which probably happens only when a later call with unreadable arguments has cleared it. Reading it once also gives every file of a round the same arguments, and it removes the need for the `!!` in the call to `createUploadTask`.

The per-file rules stay exactly what they are. A file that does not exist, has length zero or has an empty name is refused with the `sd_upload_file_null` toast, and a file above 50 * 1024 * 1024 bytes is refused with the `p_lenovo_upload_max_size` toast. I turn the nested conditions into a `when` with the unusable case first, which is the same decision order as before. Each refusal additionally records a reason, `invalidFile` or `tooLarge`. These are fixed codes rather than the toast texts, because toast texts come from string resources and a page should not have to compare translated sentences.

Suppose the user picks report.pdf with 2,000,000 bytes, video.mp4 with 60,000,000 bytes and an empty notes.txt. Under the present lines one task is created for report.pdf, two toasts appear, and the page hears nothing about any of the three. Under the new lines the same task and toasts occur, and the page also receives an object whose `accepted` array holds "report.pdf". Its `rejected` array holds video.mp4 with the reason `tooLarge` and notes.txt with the reason `invalidFile`. If the user dismisses the picker instead, the present lines do nothing at all, while the new ones send the error "upload cancelled".

I considered reporting an error when every file is refused. I decide against it, because the page would then have to parse two different shapes to find the same information. Once a selection has been processed, the answer is always a success with both arrays, and an empty `accepted` array says plainly that nothing was queued. It is worth stating in the function's comment that accepted means queued, not uploaded, since progress still travels through the transfer events.

The summary carries file names, not paths. A name is what a page needs in order to show a list, and a device path is of no use to it. The cost is that two picks with the same name from different folders look alike in the answer. Both arrays keep the order of the selection, which helps a little, and I find this acceptable for display purposes.

One limit remains. If Android kills the process while the picker is open, a recreated plugin starts with both the callback and the upload arguments set to null, so the picked files are not uploaded, as is the case today. Restoring that state would need its own design, because the reloaded page has also lost its side of the callback. The event subscription is not involved: the program's EventBus index has an entry for this plugin's subscriber methods, and I add no method of that kind, so the entry needs no update.

Tests should pin down that each outcome gives exactly one answer: denial, a failed permission request, a cancelled result, `RESULT_OK` with an empty list, and a mixed selection. The size boundary deserves a case of its own, with 52,428,800 bytes accepted and 52,428,801 refused as `tooLarge`. Another case should start a second round while the first callback is stored, and check that the first gets the replacement error while the second stays open until its own result. Finally, a result without a stored callback must still create the upload tasks, and `execute` must return true for a valid `uploadNetDiskFile` call.

@@ -3,7 +3,8 @@
  * forwarding to chats or the transfer station, previewing share links, and showing or hiding the
  * navigation bars. `execute` dispatches on the action string. For uploads, it stores the parsed
  * upload arguments in `pluginUploadArgsInfo`, asks for permissions and opens the file picker.
- * `onActivityResult` later reads that stored state to create one upload task per picked file. The
+ * `onActivityResult` later reads that stored state to create one upload task per usable picked file
+ * and answers the page's callback with the names of the queued and the refused files. The
  * plugin registers with EventBus in `initialize` and unregisters in `onDestroy`. In between,
  * `onEvent` relays each `TransWatchEvent` to whichever callback the last `watchEvent` call saved.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LenovoNetDiskPlugin : PermissionPlugin() {
 
@@ -50,6 +53,11 @@
      * replaces this value.
      */
     var watchEventCallbackContext: CallbackContext? = null
+    /**
+     * The `uploadNetDiskFile` caller whose picker is open. It is set once the picker has been
+     * started and cleared as soon as the call is answered.
+     */
+    private var uploadCallbackContext: CallbackContext? = null
 
     override fun execute(action: String?, args: CordovaArgs?, callbackContext: CallbackContext?): Boolean {
         val context = this.cordova.activity
@@ -73,23 +81,32 @@
                 }
 
                 // The picker opens only if the permission request reports granted; a denial shows
-                // a toast and never calls back to the page.
+                // a toast and reports an error to the page.
                 requestPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
                         .subscribe({ granted: Boolean ->
                             if (granted) {
+                                // Only one picker result can be awaited, so an older call that is
+                                // still open ends here.
+                                uploadCallbackContext?.error("replaced by a newer upload request")
+                                uploadCallbackContext = null
                                 // Request code 1 must match the check in `onActivityResult`, or
                                 // the picked files are ignored.
                                 cordova.startActivityForResult(this,Intent(cordova.activity, FilePickerActivity::class.java).apply {
                                     putExtra("key_send_button_text",context.getString(com.branoro.connect.R.string.sd_upload))
                                 },1)
+                                // Stored only now, because starting the picker may first deliver
+                                // a cancelled result for an older one.
+                                uploadCallbackContext = callbackContext
                             } else {
                                 ToastUtils.showShort(cordova.activity,"Access to media permission denied")
+                                callbackContext?.error("permission denied")
                             }
                         }, { throwable: Throwable ->
                             MLog.e("request external storage error:" + throwable.message)
+                            callbackContext?.error(throwable.message ?: "permission request failed")
                         })
-
-
+                // The callback is answered later, so the action has to count as handled here.
+                return true
             }
             "downloadNetDiskFile" -> {
                 //下载网盘文件
@@ -229,7 +246,8 @@
             else -> return super.execute(action, args, callbackContext)
         }
         // Only `onSelectedFolderPath` and `setNavigationBarHidden` fall through to this shared
-        // return.
+        // return. `uploadNetDiskFile` must not: a false result would make Cordova answer its
+        // callback before the picker has returned.
         return super.execute(action, args, callbackContext)
     }
 
@@ -246,30 +264,58 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode != 1) {
+            return
+        }
+        // Clearing the field first means that one call is answered at most once.
+        val callback = uploadCallbackContext
+        uploadCallbackContext = null
+
         // The picker returns the chosen paths as a string list under the key "data".
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
-            val selectedFiles = intent.getStringArrayListExtra("data")
-            selectedFiles?.let {
-                for (selectedFile in it) {
-                    if (pluginUploadArgsInfo != null) {
-                        val file = File(selectedFile)
-                        if (file.exists() && file.length() > 0 && !TextUtils.isEmpty(file.name)) {
-                            // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. A larger file only
-                            // gets a toast, while the rest of the list is still processed.
-                            if (file.length() > 50 * 1024 * 1024) {
-                                ToastUtils.showShort(cordova.activity, R.string.p_lenovo_upload_max_size)
-                            } else {
-                                TransmissionHelper.createUploadTask(cordova.activity, pluginUploadArgsInfo!!, File(selectedFile))
-                            }
-                        } else {
-                            // This path covers files that are missing, zero-length, or have no
-                            // name.
-                            ToastUtils.showShort(cordova.activity, R.string.sd_upload_file_null)
-                        }
-                    }
-                }
-            }
-        }
+        val selectedFiles = intent?.getStringArrayListExtra("data")
+        if (resultCode != Activity.RESULT_OK || selectedFiles.isNullOrEmpty()) {
+            callback?.error("upload cancelled")
+            return
+        }
+        val uploadArgs = pluginUploadArgsInfo
+        if (uploadArgs == null) {
+            callback?.error("invalid upload arguments")
+            return
+        }
+        // The files are queued even if no callback is left to answer.
+        val summary = queueUploads(selectedFiles, uploadArgs)
+        callback?.success(summary)
+    }
+
+    /**
+     * Creates one upload task per usable file and returns the summary for the page: `accepted`
+     * lists the names of the queued files, `rejected` lists objects with the `name` of a refused
+     * file and a `reason`, either "invalidFile" or "tooLarge". Accepted means queued, not uploaded.
+     */
+    private fun queueUploads(paths: List<String>, uploadArgs: PluginUploadArgsInfo): JSONObject {
+        val accepted = JSONArray()
+        val rejected = JSONArray()
+        for (path in paths) {
+            val file = File(path)
+            when {
+                // This path covers files that are missing, zero-length, or have no name.
+                !file.exists() || file.length() <= 0 || TextUtils.isEmpty(file.name) -> {
+                    ToastUtils.showShort(cordova.activity, R.string.sd_upload_file_null)
+                    rejected.put(JSONObject().put("name", file.name).put("reason", "invalidFile"))
+                }
+                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. A larger file is refused,
+                // while the rest of the list is still processed.
+                file.length() > 50 * 1024 * 1024 -> {
+                    ToastUtils.showShort(cordova.activity, R.string.p_lenovo_upload_max_size)
+                    rejected.put(JSONObject().put("name", file.name).put("reason", "tooLarge"))
+                }
+                else -> {
+                    TransmissionHelper.createUploadTask(cordova.activity, uploadArgs, file)
+                    accepted.put(file.name)
+                }
+            }
+        }
+        return JSONObject().put("accepted", accepted).put("rejected", rejected)
     }
 
     override fun onDestroy() {
